The product colour/size response object holds the lines, colour choices and size choices, but it does nothing with them. Every screen that shows the grid has to sort lines by their two sort keys itself, look up a line by colour and size code, gather what is selected, sum quantities and parse the text stock value. Each caller also has to cope with lists that may be unset. The object should offer these grid operations for the product it describes. Unset lists should count as empty, and the stored lists and the serialized line and choice types should stay as they are.

Today ColorSizeRootBean is a pure holder. It has nine lists, each with a getter and setter, and four nested types. Its own comments spell out the gaps. The colorIsort comment says the class does no sorting, so ordering a grid colour by colour and then size by size is up to the caller. The initstorage comment says a caller must parse the String before doing arithmetic and must handle null. The header says every list stays null until set, so a caller must null-check before iterating. So every consumer of this response has to rebuild the same grid logic around it.

The fragment that consumes this data pulls colorsizelist, colorlist and sizelist straight off the bean and iterates the group lists directly. Other activities loop over ColorsizelistBean lists as well. That is probably where ordering, selection and totals are worked out today, each in its own way. The bean is the one place that knows the shape of a colour/size grid, so the operations belong on it.

The first design question is where the new behaviour lives. Helpers such as isSelected on ColorsizelistBean, or a comparator on SelectedListBean, would look natural. But both nested types implement Serializable without a serialVersionUID. The default identifier is derived from the class shape, and that includes non-private methods and non-private static fields, not only instance fields. Adding any public method to either type would change its computed identifier and make earlier serialized forms unreadable. The rules say not to touch stored formats, so those two classes stay exactly as they are. Everything new goes on the outer ColorSizeRootBean, which is not Serializable. The comparators there are private static final fields, and the helpers are instance or static methods. One consequence is that the getSelected versus isSelected naming split stays, and its comment stays true.

For ordering, I add a private comparator on colorIsort first and sizeIsort second. For choices, I add one on isort. getSortedColorsizelist, getSortedColorlist and getSortedSizelist each copy the stored list into a new ArrayList and sort the copy with Collections.sort. The stored lists are never reordered, so callers that index into them by position keep working. Collections.sort is stable, so entries with equal keys keep the order they arrived in. I avoid lambdas and Integer.compare and write a small compareInt instead, so the helpers use nothing beyond what the file's older-style code already relies on.

For an example, take three lines: A with colorIsort 2 and sizeIsort 1, B with 1 and 2, and C with 1 and 1. Today getColorsizelist returns A, B, C as stored, and the caller has to sort. getSortedColorsizelist returns C, B, A: colour 1 before colour 2, and within colour 1 size 1 before size 2. getColorsizelist still returns A, B, C.

For lookup, findColorsize takes a colour code and a size code and returns the first line whose colorcode and sizecode match exactly. It returns null when no line matches or the list is unset. Comparison goes through a null-safe sameCode helper, so a line with a null sizecode is found only when the caller asks for a null size code. This replaces nested loops that a grid cell would otherwise run.

For selection, getSelectedColorsizelist returns the lines whose getSelected is true, in the sorted grid order. getSelectedColors and getSelectedSizes return the choices whose isSelected is true, ordered by isort. Selection is also something the screen changes. Picking a whole colour means flagging the colour choice and every line of that colour. setColorSelected and setSizeSelected do that for one code. They touch only entries whose code matches and leave the rest as they are. They mutate the same bean objects the stored lists hold, so a caller holding the old lists sees the new flags.

For quantities, getTotalQty and getTotalBatchqty sum the double fields over all lines. An unset or empty list gives 0.0, which matches the existing note that unset doubles read as 0.0. initstorage is a String, so I add a static parseInitstorage taking a line. It trims the text and parses it as a double. Null, blank, non-numeric text, NaN and infinities all read as 0.0, so one bad value cannot poison a total. getTotalInitstorage sums those values. For instance, lines with initstorage "3", " 2.5 ", null and "abc" parse to 3.0, 2.5, 0.0 and 0.0, and the total is 5.5. Today the same input would throw a NullPointerException or NumberFormatException in any caller that parses naively. Making it static keeps the logic off the Serializable line class while still letting callers use it for a single line.

The header's null-check warning remains true for the plain getters, and I keep it that way. Gson-style parsing and existing callers may depend on a null meaning absent. The new helpers share a private copyOf that treats a null list as empty and skips null elements, so the comparators never see a null entry. Every helper that returns a list returns a fresh list, so a caller can add to or sort what it gets without disturbing the bean.

The comments that become false have to change. The header now says the helpers treat unset lists as empty and return new lists. The colorIsort comment now points to getSortedColorsizelist instead of saying ordering is the caller's job. The initstorage comment now says parseInitstorage reads it and what it yields for null or non-numeric text. I also note on the qty comment that the totals exist. The imports gain ArrayList, Collections and Comparator.

I considered a grid structure keyed by colour and size, for example a map of maps. It would add a new type and a second source of truth that can drift from colorsizelist whenever a setter replaces the list. Computing each answer from the current lists on every call costs a linear scan. Product grids are small, so that is fine, and the bean stays a faithful carrier of the response.

Callers are unaffected. No getter, setter, field or nested type changes. The nested classes are byte-for-byte the same apart from comments, so their serialized form is unchanged. Every existing use, such as constructing ColorsizelistBean and SelectedListBean with new or iterating group lists, compiles and behaves as before.

A test should pin down several things. The sort order uses both keys, with ties keeping insertion order, and the stored list stays unsorted afterwards. findColorsize returns the first exact match and returns null on a miss or an unset list. The selection setters flag the matching choice and lines and leave the others alone. The totals return 0.0 on an unset list. parseInitstorage returns 3.0 for "3", 2.5 for " 2.5 " and 0.0 for null, "", "abc" and "NaN".

@@ -2,7 +2,9 @@
  * Carries what one product's colour/size screen needs in a single object: the product, its
  * colour/size lines, colour and size groups, colour and size choices, barcodes, packages and the
  * two productSize lists. The line and choice types implement Serializable and carry a mutable
- * selected flag. Every list stays null until set, so a caller must null-check before iterating.
+ * selected flag. Every list stays null until set, so a caller must null-check before iterating
+ * what the getters return; the lookup, ordering, selection and total helpers treat an unset list
+ * as empty and always return new lists.
  */
 package com.jalrevo.module;
 
@@ -10,6 +12,9 @@
 import com.jalrevo.bean.SpecificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,30 @@
     private List<ProductResultBean> productSize6;
     private List<SpecificationBean> productSize7;
 
+    /**
+     * Orders colour/size lines by colorIsort, then by sizeIsort within the same colour.
+     */
+    private static final Comparator<ColorsizelistBean> COLORSIZE_ORDER = new Comparator<ColorsizelistBean>() {
+        @Override
+        public int compare(ColorsizelistBean a, ColorsizelistBean b) {
+            int byColor = compareInt(a.getColorIsort(), b.getColorIsort());
+            if (byColor != 0) {
+                return byColor;
+            }
+            return compareInt(a.getSizeIsort(), b.getSizeIsort());
+        }
+    };
+
+    /**
+     * Orders colour or size choices by isort.
+     */
+    private static final Comparator<SelectedListBean> CHOICE_ORDER = new Comparator<SelectedListBean>() {
+        @Override
+        public int compare(SelectedListBean a, SelectedListBean b) {
+            return compareInt(a.getIsort(), b.getIsort());
+        }
+    };
+
     public ProductResultBean getProductInfo() {
         return productInfo;
     }
@@ -56,6 +85,42 @@
         this.colorsizelist = colorsizelist;
     }
 
+    /**
+     * Returns the line for the given colour and size codes, or null when there is none or the
+     * line list is unset. Codes are compared exactly; the first matching line wins.
+     */
+    public ColorsizelistBean findColorsize(String colorcode, String sizecode) {
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            if (sameCode(bean.getColorcode(), colorcode) && sameCode(bean.getSizecode(), sizecode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the lines ordered by colorIsort and then sizeIsort. Lines with equal
+     * keys keep their received order. The stored list is not reordered.
+     */
+    public List<ColorsizelistBean> getSortedColorsizelist() {
+        List<ColorsizelistBean> result = copyOf(colorsizelist);
+        Collections.sort(result, COLORSIZE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the lines whose selected flag is set, in the order of getSortedColorsizelist.
+     */
+    public List<ColorsizelistBean> getSelectedColorsizelist() {
+        List<ColorsizelistBean> result = new ArrayList<ColorsizelistBean>();
+        for (ColorsizelistBean bean : getSortedColorsizelist()) {
+            if (bean.getSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<ColorgrouplistBean> getColorgrouplist() {
         return colorgrouplist;
     }
@@ -80,6 +145,37 @@
         this.colorlist = colorlist;
     }
 
+    /**
+     * Returns a new list of the colour choices ordered by isort; the stored list is not reordered.
+     */
+    public List<SelectedListBean> getSortedColorlist() {
+        return sortedChoices(colorlist);
+    }
+
+    /**
+     * Returns the colour choices whose selected flag is set, ordered by isort.
+     */
+    public List<SelectedListBean> getSelectedColors() {
+        return selectedChoices(colorlist);
+    }
+
+    /**
+     * Sets the selected flag of the colour choice with the given code and of every line of that
+     * colour. Choices and lines with other codes are left as they are.
+     */
+    public void setColorSelected(String colorcode, boolean selected) {
+        for (SelectedListBean choice : copyOf(colorlist)) {
+            if (sameCode(choice.getCode(), colorcode)) {
+                choice.setSelected(selected);
+            }
+        }
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            if (sameCode(bean.getColorcode(), colorcode)) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
     public List<SelectedListBean> getSizelist() {
         return sizelist;
     }
@@ -88,6 +184,37 @@
         this.sizelist = sizelist;
     }
 
+    /**
+     * Returns a new list of the size choices ordered by isort; the stored list is not reordered.
+     */
+    public List<SelectedListBean> getSortedSizelist() {
+        return sortedChoices(sizelist);
+    }
+
+    /**
+     * Returns the size choices whose selected flag is set, ordered by isort.
+     */
+    public List<SelectedListBean> getSelectedSizes() {
+        return selectedChoices(sizelist);
+    }
+
+    /**
+     * Sets the selected flag of the size choice with the given code and of every line of that
+     * size. Choices and lines with other codes are left as they are.
+     */
+    public void setSizeSelected(String sizecode, boolean selected) {
+        for (SelectedListBean choice : copyOf(sizelist)) {
+            if (sameCode(choice.getCode(), sizecode)) {
+                choice.setSelected(selected);
+            }
+        }
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            if (sameCode(bean.getSizecode(), sizecode)) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
     public List<SelfCodeBean> getProductbarcodes() {
         return productbarcodes;
     }
@@ -118,6 +245,103 @@
 
     public void setProductSize7(List<SpecificationBean> productSize7) {
         this.productSize7 = productSize7;
+    }
+
+    /**
+     * Sum of qty over all lines; 0.0 when the line list is unset or empty.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            total += bean.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of batchqty over all lines; 0.0 when the line list is unset or empty.
+     */
+    public double getTotalBatchqty() {
+        double total = 0;
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            total += bean.getBatchqty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of parseInitstorage over all lines; 0.0 when the line list is unset or empty.
+     */
+    public double getTotalInitstorage() {
+        double total = 0;
+        for (ColorsizelistBean bean : copyOf(colorsizelist)) {
+            total += parseInitstorage(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a line's initstorage as a number. Surrounding spaces are ignored, so " 3 " reads as
+     * 3.0. A null line, null or blank text, text that is not a number, NaN and infinities all read
+     * as 0.0.
+     */
+    public static double parseInitstorage(ColorsizelistBean bean) {
+        if (bean == null || bean.getInitstorage() == null) {
+            return 0;
+        }
+        String text = bean.getInitstorage().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static List<SelectedListBean> sortedChoices(List<SelectedListBean> source) {
+        List<SelectedListBean> result = copyOf(source);
+        Collections.sort(result, CHOICE_ORDER);
+        return result;
+    }
+
+    private static List<SelectedListBean> selectedChoices(List<SelectedListBean> source) {
+        List<SelectedListBean> result = new ArrayList<SelectedListBean>();
+        for (SelectedListBean choice : sortedChoices(source)) {
+            if (choice.isSelected()) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list into a new one, treating null as empty and leaving out null entries.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -131,9 +355,9 @@
         private String colorcode;
         private String colorname;
         /**
-         * colorIsort and sizeIsort are separate int sort keys for colour and size. The class does
-         * no sorting, so ordering a grid (e.g. colour 1 before colour 2, and within each colour
-         * size 1 before size 2) is up to the caller.
+         * colorIsort and sizeIsort are separate int sort keys for colour and size. This class does
+         * no sorting itself; getSortedColorsizelist on the root bean orders a grid (e.g. colour 1
+         * before colour 2, and within each colour size 1 before size 2).
          */
         private int colorIsort;
         private String sizecode;
@@ -141,13 +365,13 @@
         private int sizeIsort;
         /**
          * qty and batchqty are doubles, so they allow fractional amounts such as 1.5; unset, they
-         * read as 0.0.
+         * read as 0.0. getTotalQty and getTotalBatchqty on the root bean sum them over all lines.
          */
         private double qty;
         private double batchqty;
         /**
-         * Unlike qty, initstorage is a String. A caller must parse it before doing arithmetic,
-         * e.g. "3" to 3.0, and must handle null when it was never set.
+         * Unlike qty, initstorage is a String. parseInitstorage on the root bean reads it as a
+         * number, e.g. "3" to 3.0, and treats null or non-numeric text as 0.0.
          */
         private String initstorage;
         /**
